A ChooseEvent built with a result code and source/destination Uris has no payload, so handlers that check `getObject()` for a Uri ignore it. The reverse is also true: an event built with a Uri payload reports a null `getSrcUri()`. Handlers have to know which constructor the sender used. Both ways of reading the event should return the same picked or cropped Uri.

The class stores its data in two places that never meet. The four-argument constructor calls `super(what)`, so the ObjectEvent payload stays null, and keeps the Uris only in the `srcUri` and `destUri` fields. The two-argument constructor hands the value to `super(what, value)` and leaves both Uri fields null. The comments even document this split. Handlers in the app read these events both ways. One branch logs and crops from `getSrcUri()` and `getDestUri()`. Another checks `event.getObject() instanceof Uri`, and the chooser fragment tests the payload for String, File or Uri. So whether an event is handled depends on which constructor the poster happened to use, not on what the event holds.

Examples today:
- `new ChooseEvent(IMAGE_CROP, -1, a, b)` gives `getObject()` == null. Any payload-based Uri check skips it, even though `b` is the cropped result.
- `new ChooseEvent(CHOOSE_IMAGE, u)` gives `getSrcUri()` == null.

After the fix:
- The first event carries `b` as its payload.
- The second reports `u` from `getSrcUri()`.
- Nothing else about either event changes: `resultCode`, `destUri` and the payload of the second stay as they were.

For the four-argument case I pass `desUri` to the superclass as the payload, and fall back to `srcUri` when `desUri` is null. The destination is the real outcome of a crop. For a plain pick there is probably no destination, and the source is the thing the receiver wants. I considered overriding `getObject()` here instead. But that would assume how ObjectEvent's typed getters such as `getString` and `getInt` read the payload. Handing the value to the existing `super(what, value)` constructor keeps the superclass's own behaviour. When both Uris are null the payload is null, which probably matches what `super(what)` gave before.

For the two-argument case I copy the value into `srcUri` only when it is a Uri. String and File payloads stay payload-only. Turning a File into a Uri would mean a new import and guessing intent. The chooser already converts Files itself. `destUri` and `resultCode` stay unset there, because a bare payload says nothing about a result.

One edge I keep explicit: the payload is fixed at construction. `setDestUri` and `setSrcUri` still change only the fields, and I have no setter on ObjectEvent that I know of to mirror them. The comments on the fields and on the two-argument constructor currently claim the Uri fields stay null outside the four-argument constructor, and the comment on the four-argument constructor claims getObject() returns null. Those comments must be rewritten so they describe the new sharing and this limit. The one-argument constructor is untouched.

A test should pin down four cases:
- A four-argument event with both Uris returns the destination from `getObject()`.
- One with a null destination returns the source.
- A two-argument Uri event returns that Uri from `getSrcUri()`, with a null `getDestUri()` and `resultCode` 0.
- A two-argument String event keeps `getSrcUri()` null and its String payload intact.

@@ -179,8 +179,9 @@
     public static final int BLEND_FG_REPLACE_CROP =2015;
 
     /**
-     * destUri, resultCode and srcUri are set only by the four-argument constructor or the setters;
-     * with the other constructors they stay null, 0 and null.
+     * destUri, resultCode and srcUri are set by the four-argument constructor or the setters.
+     * The two-argument constructor also sets srcUri when its payload is a Uri, so a picked Uri
+     * can be read through getSrcUri() as well as getObject(). Otherwise they stay null, 0 and null.
      */
     private Uri destUri;
     private int resultCode;
@@ -212,10 +213,12 @@
     }
 
     /**
-     * Does not set the ObjectEvent payload, so getObject() returns null for events built this way.
+     * The ObjectEvent payload is set to desUri, or to srcUri when desUri is null, so handlers that
+     * read getObject() see the same result Uri as getDestUri() or getSrcUri(). The payload is fixed
+     * here; later calls to setDestUri or setSrcUri do not change it.
      */
     public ChooseEvent(int what, int resultCode, Uri srcUri, Uri desUri) {
-        super(what);
+        super(what, desUri != null ? desUri : srcUri);
         this.resultCode = resultCode;
         this.srcUri = srcUri;
         this.destUri = desUri;
@@ -227,11 +230,14 @@
 
     /**
      * The value becomes the ObjectEvent payload and is read back through its typed getters such as
-     * getString or getInt, which return null on a type mismatch; the Uri fields and resultCode
-     * stay unset.
+     * getString or getInt, which return null on a type mismatch. When the value is a Uri it is also
+     * stored as srcUri; destUri and resultCode stay unset.
      */
     public ChooseEvent(int what, @Nullable Object value) {
         super(what, value);
+        if (value instanceof Uri) {
+            this.srcUri = (Uri) value;
+        }
     }
 
 
